The question-number grid knows which questions are answered and which one is selected, but the exam screen can't ask it anything. It can't read back the current selection. It can't tell how many questions are answered. It can't find the next unanswered question to jump to. Each screen would have to walk the question list itself.

The grid should answer these questions directly. Finding the next unanswered question should wrap past the last question back to the first.

Replacing the list with a shorter one should also clear a selection that now points beyond its end.

The adapter draws one circle per QustionBean. The label is the adapter position plus one. Answered questions get the dark gray circle and unanswered ones the light one. The row whose position equals selectedPosition is drawn red over either style. The only public behaviour beyond drawing is setSelectedPosition, which stores the index and refreshes the whole list. The setData override does nothing but call super.

The exam activity builds the adapter with its question list and calls setSelectedPosition(currentIndex). Anything else it wants, such as a "3 of 5 answered" summary or a "go to next unanswered" action, it has to work out from its own copy of the list. The answered state and the selection live here, so the adapter is the natural owner of these queries.

The adapter gets its list from the constructor and setData, and both pass it straight to the base class. I don't want to rely on how the base class names or exposes its storage. So I keep my own reference, questions, set in the constructor and refreshed in setData. A small private getQuestionCount treats a null list as empty, so the new queries work before any data arrives. The selection gets a plain getter, getSelectedPosition, returning the stored value. It stays -1 until the first setSelectedPosition call, as the field comment already says.

getAnsweredCount loops over the list and counts isAnswer() hits. It doesn't touch selection. Take five questions answered as true, false, true, false, true: it returns 3. Today the adapter offers no way to get that number.

findNextUnansweredPosition(fromPosition) starts just after fromPosition and walks at most the list size, taking each index modulo the size. It wraps past the end and tests fromPosition itself last. That last check means that if the current question is the only unanswered one, the method returns it rather than nothing. A fromPosition of -1 starts at 0, and any lower value is clamped to a start of 0, so an unselected grid searches from the top. The method returns -1 when every question is answered or the list is empty. That matches the "no row" meaning -1 already has for selectedPosition, so a caller can pass the result straight to setSelectedPosition. With the five-question example, starting from 1 checks 2 (answered), then 3 (unanswered), and returns 3. Starting from 3 checks 4, wraps to 0, then 1, and returns 1. With all five answered it returns -1.

setData needs one more step. If a longer list is replaced with a shorter one, selectedPosition may now point past the end. Nothing would be highlighted, since no row has that position, but getSelectedPosition would report a question that doesn't exist. So setData resets the selection to -1 when it is at or beyond the new count, and only then calls super.setData. If the base class redraws there, it already sees the corrected value. A selection within range is left alone, and setData with a list of the same length behaves exactly as before. I update the field's comment to mention this second way of ending up with no selection. I also add a line to the header comment saying the grid now answers these queries.

I considered clamping the selection to the last row instead of clearing it. But that would silently move the highlight to a question the user never chose. Clearing is the honest result, and it matches the initial state. I also leave setSelectedPosition untouched, still storing any value and doing a full refresh. The existing call from the activity compiles and behaves as it does today.

A test should pin down a few cases. The answered count for a mixed list. The wrap-around in findNextUnansweredPosition, including the case where only fromPosition is unanswered, the -1 start, and the all-answered and empty cases. And a selection of 4 on a five-item list becoming -1 after setData with a three-item list, while a selection of 1 survives.

@@ -2,7 +2,8 @@
  * Draws the numbered question grid of an exam, one circle per QustionBean, where the number is the
  * row position plus one, e.g. position 2 shows 3. Answered questions get a dark circle with white
  * text and unanswered ones a light circle with gray text. The single row at selectedPosition is
- * drawn red on top of either style.
+ * drawn red on top of either style. The grid also reports the selection, the number of answered
+ * questions and the next unanswered question, wrapping from the last question back to the first.
  */
 package com.rennomex.service.examination.adapter;
 
@@ -22,8 +23,11 @@
 
 public class QuestionNumberAdapter extends BaseRecyclerAdapter<QustionBean> {
 
+    private List<QustionBean> questions;
+
     public QuestionNumberAdapter(Context mContext, List<QustionBean> mData) {
         super(mContext, mData);
+        this.questions = mData;
     }
 
     @Override
@@ -60,12 +64,18 @@
     }
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called, or after
+     * setData drops a selection that lies beyond the end of the new list.
      */
     private int selectedPosition = -1;
 
     @Override
     public void setData(List<QustionBean> mData) {
+        this.questions = mData;
+        // A selection past the end of the new list would point at a question that no longer exists.
+        if (selectedPosition >= getQuestionCount()) {
+            selectedPosition = -1;
+        }
         super.setData(mData);
     }
 
@@ -74,4 +84,38 @@
         // A full refresh is used because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (questions.get(i).isAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches forward from the row after fromPosition, wrapping to the first row, and checks
+     * fromPosition itself last. Returns -1 when every question is answered or there are none.
+     */
+    public int findNextUnansweredPosition(int fromPosition) {
+        int count = getQuestionCount();
+        int start = Math.max(fromPosition + 1, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!questions.get(position).isAnswer()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
 }
